Phone login and phone binding ignore numbers that users type or paste with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The request is probably dropped silently, so no SMS is sent and the login or bind never starts. Verification codes pasted from an SMS often carry stray spaces or a line break. Those go to the server as typed, and a code made only of blanks still counts as entered. Formatted numbers and padded codes should be accepted and sent in clean form. Blank codes should be refused before any request is made.

The presenter is the only place where the phone flows check what the user typed before calling the API. `sendVerifyCode`, `loginWithSmsCode` and `bindPhone` each pass the raw `phone` string to `DateUtils.isPhoneNumber`. If that check passes, the same raw string goes to `api.requestLoginSmsCode`, `api.validateLoginCode` or `api.bindPhone`. The code is only checked with `!TextUtils.isEmpty(code)` or `!TextUtils.isEmpty(auth_code)` and is then sent unchanged.

This causes two faults. The phone check probably works on bare digits, so a number with separators fails it. There is no else branch, so the call just returns. The listener is never called, and the activity waiting on it never hears that the request was dropped. In the other direction, `TextUtils.isEmpty` only rejects null or zero length. A code of "   " passes, and so does " 123456\n". Either one costs a network round trip that the server can only refuse.

Callers pass the text straight from their inputs through `getPhone()`, `getVerificationCode()` and `getShortCode()`, in both the register screen and the bind-phone screen. The presenter is the one shared point for both screens, so the cleanup belongs here and not in each activity. Changing `DateUtils.isPhoneNumber` to be lenient would not be enough either. The API calls would then receive the number with its separators still in it, and the server may well reject that.

My plan is to add two small private helpers to the presenter. One strips separators from a phone number and the other strips whitespace from a code. Each of the three methods normalises its inputs once, and uses the normalised value both for the check and for the API call. For the phone, the separators I remove are whitespace, the non-breaking space and the hyphen. I keep that set in a single private constant next to the `api` field. Android's phone-number formatting inserts spaces or hyphens, and pasted text often carries non-breaking spaces, which Java's `\s` does not match. I leave out parentheses, dots and a leading plus. Guessing how `DateUtils` treats a country prefix could turn an accepted number into a different one. For codes, I remove all whitespace and not just the ends. SMS codes are digits, so a code pasted as "123 456" is safe to close up.

Null has to behave exactly as before. Both helpers return null for null input. `DateUtils.isPhoneNumber(null)` is then called just as it is today, and `TextUtils.isEmpty(null)` still stops the code paths. A string that is all separators, such as "--", becomes "". It fails the phone check as surely as the original did. A blank code now becomes "" and is stopped by the existing `isEmpty` check, which is the intended change.

Here is one example. `sendVerifyCode("138 0013 8000", listener)` today probably fails the phone-number check and returns without requesting anything. With the new lines, the number becomes "13800138000", passes the check, and is sent to `requestLoginSmsCode` as "13800138000". Here is a second. `loginWithSmsCode("13800138000", " 123456\n", id, listener)` today passes the empty check and sends " 123456\n" to `validateLoginCode`. With the new lines, "123456" is sent. `loginWithSmsCode("13800138000", "   ", id, listener)` makes a request today and makes none afterwards.

Nothing outside these three methods changes. The WeChat, QQ and Weibo logins take no phone or SMS code. `registerUser` and `uploadAvatar` take no phone or SMS code either, so they stay as they are. The public signatures stay the same, and every existing call compiles and behaves the same for input that is already clean. The log call in `bindPhone` stays first, so its logging is unaffected. The silent return on input that is truly invalid is left as is. Reporting it would need a failure call on `ResultCallback`, which is a separate decision about that interface.

A test should check that spaced, hyphenated and non-breaking-space-separated numbers reach the API mock as bare digits. It should check that a code with leading, trailing or inner whitespace arrives compact. It should also check that null or blank codes and null phones cause no API call. That last point matches the current behaviour for null.

@@ -14,6 +14,11 @@
 
 public class RegisterPresenter {
 
+    /**
+     * 手机号中允许用户输入的分隔符：空白、不间断空格和连字符
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+
     private ApiService api;
 
     public RegisterPresenter(Context mContext) {
@@ -21,20 +26,25 @@
     }
 
     public void sendVerifyCode(String phone, ResultCallback<NetworkResult> listener) {
-        if (DateUtils.isPhoneNumber(phone))
-            api.requestLoginSmsCode(phone, listener);
+        String normalizedPhone = normalizePhone(phone);
+        if (DateUtils.isPhoneNumber(normalizedPhone))
+            api.requestLoginSmsCode(normalizedPhone, listener);
     }
 
     public void loginWithSmsCode(String phone, String code, String device_id, ResultCallback<NetworkResult> listener) {
-        if (DateUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code))
-            api.validateLoginCode(phone, code, device_id, listener);
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (DateUtils.isPhoneNumber(normalizedPhone) && !TextUtils.isEmpty(normalizedCode))
+            api.validateLoginCode(normalizedPhone, normalizedCode, device_id, listener);
     }
 
 
     public void bindPhone(String phone, String auth_code, ResultCallback<NetworkResult> listener) {
         LogUtils.log("RegisterPresenter","bindPhone");
-        if (DateUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(auth_code))
-            api.bindPhone(phone, auth_code, listener);
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(auth_code);
+        if (DateUtils.isPhoneNumber(normalizedPhone) && !TextUtils.isEmpty(normalizedCode))
+            api.bindPhone(normalizedPhone, normalizedCode, listener);
     }
 
 
@@ -82,4 +92,22 @@
         api.loginWeibo(uid, accessToken, device_id, listener);
 
     }
+
+    /**
+     * 去掉手机号中的空格、不间断空格和连字符，null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * 去掉验证码中的所有空白字符，null 原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.replaceAll("[\\s\\u00A0]", "");
+    }
 }
